The ring's fill animation can't be ended early. Once it starts, the timer thread keeps ticking and posting redraws until every segment reaches its target, even after the view has left the window. Callers need a public stop() that shows the final arcs immediately. Detaching the view should stop the animation too.

Today start() creates a Timer that runs tick() every 100 ms. The timer is cancelled and cleared only inside tick(), once every segment has reached its target in the same pass. Nothing else can end it. A segment with target 105 gets a step of 10, so it needs eleven ticks to reach 105. During that second or so the timer thread keeps calling postInvalidate whether or not the view is still attached. A caller such as the analysis screen also has no way to skip straight to the final picture. It starts the animation with start() and then keeps calling setSegmentTarget.

I will add a public synchronized stop() that does the same thing tick() does on completion. It cancels the timer, sets it to null, sets each segment's current to its target and posts a redraw. Because onDraw picks target when timer is null, the ring jumps straight to its final arcs. Example: fullValue 1000 and one segment with target 105, stopped after three ticks. current is 30, so the arc is currently 10 degrees wide. After stop() the arc is drawn from target at 37 degrees, and the timer fires no more. When no animation is running, stop() returns without doing anything. I will also override onDetachedFromWindow to call stop() before the super call, so a view that leaves the screen no longer keeps the thread busy. Making callers cancel the timer themselves is not an option, because the field is private.

There is a race to handle. tick() runs on the Timer thread and is not synchronized. It checks timer for null once at the top and later calls timer.cancel(). If stop() cleared the field between those points, tick() would throw a NullPointerException on the timer thread. Making tick() synchronized on the view, like start() and the new stop(), serialises them. A task that was already queued then sees timer as null and returns. Timer.cancel does not wait for a running task, so calling it while holding the lock cannot deadlock.

Tests should check three things. Calling stop() twice is harmless. Calling start() after stop() restarts from zero, because start() only bails when timer is non-null. After stop(), segment angles come from the targets.

@@ -268,9 +268,10 @@
     /**
      * Runs on the Timer thread. Each segment moves forward by its step and is clamped at its
      * target; once every segment sits at its target in the same tick, the timer is cancelled and
-     * cleared, which also switches onDraw back to target values.
-     */
-    private void tick() {
+     * cleared, which also switches onDraw back to target values. Synchronized with start and stop
+     * so a tick already queued sees the timer cleared rather than cancelling it twice.
+     */
+    private synchronized void tick() {
         if (timer == null) {
             return;
         }
@@ -316,6 +317,28 @@
         }, 0, 100);
     }
 
+    /**
+     * Ends a running animation at once: the timer is cancelled and cleared, every segment jumps
+     * to its target and the view redraws. Does nothing when no animation runs.
+     */
+    public synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        for (Segment s : segments) {
+            s.current = s.target;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
